The group page can be opened in three modes: create, update and view. The constants name these as 0, 1 and 2, but nothing covers a mode that is missing or wrong. A missing mode read with a default of 0 looks exactly like a request to create a group. A number such as 7 matches no mode, and update or view can be asked for with no group session to act on.

Pages need a shared way to recognise such requests as unusable. Existing constants and their values must stay as they are.

The class gives three ints for the group page: MESSAGE_TYPE_CREATE is 0, MESSAGE_TYPE_UPDATE is 1 and MESSAGE_TYPE_VIEWER is 2. That is all it says on the subject. There is no value that stands for the absence of a mode, and no statement of which ints count as modes, so each page that receives one has to settle both questions for itself.

The awkward part is that create sits at 0. An int extra on Android is read with a default supplied by the reader, and 0 is the natural one to type. With that default, an intent that never carried a mode gives the same int as one that asks for a new group. Somebody who meant to look at a group card could then land on a blank creation form, and nothing in the value itself would reveal the mistake.

The second gap is the pairing of mode and session. The comments beside the ints describe update as updating a group and viewer as browsing its card, so both presuppose a group that already exists. The session travels separately, under SESSION_ENTITY or SESSION_ID. A request can therefore hold a perfectly valid 1 or 2 and still be impossible to serve, because the session was left out. Checking the int alone would let that through, so the check has to look at both facts together.

I considered renumbering the modes so that 0 means nothing, and I reject it. The comment above them says they are the same ints as in IMessageConstance whichever class supplies them, and moving them here would break that agreement. Since these are compile-time constants, other classes also have the old numbers built in until they are recompiled. A separate value outside the range solves the same problem without touching anything, and -1 is a usual choice for that. I call it MESSAGE_TYPE_NONE and state plainly that it is not a fourth mode, so nobody sends it on purpose.

The decision itself goes into one static method, resolveGroupMode, which takes the received int and a boolean saying whether a session came with it. I pass a boolean instead of the session because the page may hold either the entity or the id, and this class should not need to know the entity type or what a valid id looks like. The method returns the mode when it can be served and MESSAGE_TYPE_NONE when it cannot. I prefer that to silently falling back to viewer or create: a fallback is a guess about what the user wanted, and a viewer with no session is no better than the request it replaces. A small companion, isExistingGroupMode, answers the session question on its own, for code that builds the intent and wants to know whether a session must go in.

Some examples make the difference concrete. Today a missing mode read with default 0 equals MESSAGE_TYPE_CREATE; read with MESSAGE_TYPE_NONE as the default it is -1, and resolveGroupMode(-1, true) gives -1, so the page can tell. A received 7 currently just fails to equal any of the three constants, and what follows depends on how the page's branches are written; resolveGroupMode(7, true) gives -1. For a mode of 1, the method gives 1 when a session is present and -1 when it is not.

Create deserves a word of its own. It needs no session, so resolveGroupMode(0, false) gives 0. It also gives 0 when a session is present, since a new group may well be started from an existing conversation, and treating the extra session as an error would refuse a reasonable request. The method cannot detect a missing mode that was read with default 0, because by then the information is gone. That is why the comment on the new value asks readers to use it as the default; the method and the default only work as a pair.

Nothing changes for code that uses the class now. The three modes and the string keys keep their names and values, and the additions have no effect until a page adopts them. The pages that read the mode probably live elsewhere in the messaging feature, and each still has to be switched over and decide how to leave when it gets MESSAGE_TYPE_NONE. The opening comment and the one over the intent keys should mention the rule, since the class no longer holds constants only.

A test should pin the whole small table: 0, 1 and 2 with and without a session, plus -1, 3 and a large number, which must all come back as -1 either way. It should also assert that MESSAGE_TYPE_NONE differs from each of the three modes, as that property is what makes it safe as a default, and that isExistingGroupMode is true for 1 and 2 only.

@@ -3,6 +3,8 @@
  * and parameter keys. Most entries have the same name and value as in IMessageConstance, so a
  * string written with one class's constant equals the other's. Three underscore event identifiers
  * appear only here, and many slash identifiers from the other class are absent.
+ * Besides the constants there is a check that tells a usable group-page mode from a missing,
+ * unknown or incomplete one.
  */
 package com.dallevex.nimo.im.constdata;
 
@@ -12,6 +14,8 @@
     /**
      * These intent keys match IMessageConstance's values character for character. There is no
      * SESSION_GROUP_INFO_ENTITY in this class.
+     * A group page opened to update or view a group needs the session under SESSION_ENTITY or
+     * SESSION_ID; resolveGroupMode rejects those modes when neither was sent.
      */
     public static final String SESSION_ENTITY = "msgSession";                           //会话实体对象
     public static final String SESSION_ID = "msgSessionLId";                            //会话主键
@@ -30,6 +34,13 @@
     public static final int MESSAGE_TYPE_CREATE = 0; //创建群
     public static final int MESSAGE_TYPE_UPDATE = 1; //更新群
     public static final int MESSAGE_TYPE_VIEWER = 2; //浏览群名片
+
+    /**
+     * Not a mode, and never to be sent as one. Use it as the default when reading the mode, because
+     * a default of 0 cannot be told apart from MESSAGE_TYPE_CREATE. resolveGroupMode also returns
+     * it for a request that cannot be served.
+     */
+    public static final int MESSAGE_TYPE_NONE = -1; //无效类型
 
     public static final String LSRCMSG_ID = "lSrcMsgId";                                //被转发的消息ID
     /**
@@ -78,6 +89,33 @@
     public static final String EVENT_PARAM_KEY_MSGID = "msgid";
     public static final String EVENT_PARAM_KEY_TYPE = "type";
 
+    /**
+     * Tells whether the mode acts on a group that already exists, so that a session has to be sent
+     * along with it. False for MESSAGE_TYPE_CREATE and for any int that is not a mode.
+     */
+    public static boolean isExistingGroupMode(int mode) {
+        return mode == MESSAGE_TYPE_UPDATE || mode == MESSAGE_TYPE_VIEWER;
+    }
+
+    /**
+     * Checks a group-page mode received from outside.
+     *
+     * @param mode       the received int, read with MESSAGE_TYPE_NONE as the default
+     * @param hasSession whether the group's session was received too
+     * @return the same mode if the page can serve it, otherwise MESSAGE_TYPE_NONE: the mode is
+     * missing or unknown, or it needs an existing group and no session was received
+     */
+    public static int resolveGroupMode(int mode, boolean hasSession) {
+        if (mode == MESSAGE_TYPE_CREATE) {
+            //a new group may be started with or without a session
+            return mode;
+        }
+        if (isExistingGroupMode(mode) && hasSession) {
+            return mode;
+        }
+        return MESSAGE_TYPE_NONE;
+    }
+
 
 
 
